A fullscreen ad request can start a redundant load. When `requestAd` registers its listener, an adapter may settle the request at once, for example because it already holds a loaded ad. When that happens, the remaining adapters are correctly skipped, but a `GetAdJob` is still submitted on the repository scope for a request whose result is already decided. That means extra network and adapter work, and possibly a second result that nobody consumes. The wanted outcome is that a request already settled during listener registration does not launch another fetch. Requests that are not settled must behave exactly as today.

Today `requestAd` takes a fresh gate from the logger's tracker and builds one `FirstResultListener` shared by every adapter. It then walks `repository.adapters.values()`. For each adapter it adds the listener only while `listener.finished.get()` is still false. After the loop it opens the gate and unconditionally submits a `GetAdJob(repository, adLoadData, null)` on `repository.scope`. The loop already accepts that the listener can become finished partway through registration; that is why the check exists. Yet nothing after the loop looks at that state again.

The consequence is that, once an adapter has settled the request during registration, the code still launches the job. The job is probably what drives the actual load for this `adLoadData`. Launching it for a finished request at best does work whose outcome is thrown away by a listener that only honours the first result. At worst it triggers further adapter activity, such as loads and impressions bookkeeping, for a request the caller already considers done. The cause is simply that the decision to submit the job ignores the same flag that the loop respects.

The fix is to check `listener.finished.get()` once more after `gate.open()`, and to return `Unit.INSTANCE` without submitting the job when it is set. I check after opening rather than before for two reasons. First, the gate must open in every case, because it probably holds back the listener's callback until registration is complete; skipping the open would leave a settled result stuck. Second, a result released by opening the gate is also covered by the later check. The return value stays `Unit.INSTANCE` on both paths, so callers reached through `CallbackDispatcher` see no difference in what `requestAd` returns.

I also considered moving the finished check inside the loop so that it stops iterating with `break`. Since the flag is read through `get()` and, as a first-result latch, probably never goes back to false, a `break` gives the same registrations as the present `if`. I use `break` only because it states the intent more plainly next to the new comment; the set of adapters that receive the listener does not change. Another option would be to cancel the job after launch once the listener finishes, but that still starts work only to stop it. It would also rely on the job checking for cancellation, which I would first have to verify.

Take two adapters in iteration order, A and B, where A already holds a loaded ad and reports on `addListener`. Under the present lines, A gets the listener, `finished` becomes true, B is skipped, the gate opens, and a `GetAdJob` is still submitted. Under the new lines everything matches up to the gate opening. Then `finished` reads true and `requestAd` returns without launching the job. Now take the same two adapters where neither has anything ready. Both get the listener, `finished` stays false, the gate opens, and the job is submitted exactly as before.

One race remains and is acceptable. The listener can finish on another thread just after the check reads false, and then the job is launched as it is today. The change narrows the redundant case without introducing a new one, and it adds no locking around the flag.

The header comment says the repository "only then submits a GetAdJob", and the inline comment says the job is submitted after the gate "so every adapter is registered before the job exists". Both become incomplete, so I reword them to say the job is skipped when the request is already settled. The comments on the loop are updated to explain why an adapter can report during registration.

A test should use fake `InstanceCache2` adapters, one of which reports a result synchronously from `addListener`. It should assert that the later adapter never receives the listener, that the continuation is resumed once, and that no `GetAdJob` runs. A companion test with adapters that stay silent should assert that the job is still launched.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen ad repository for one AdSpotType. request delegates to the configured filler service.
  * requestAd registers one FirstResultListener on every adapter in the adapters map, opens a gate
- * from the event logger's tracker, and only then submits a GetAdJob on the repository's own scope.
+ * from the event logger's tracker, and only then submits a GetAdJob on the repository's own scope,
+ * unless an adapter has already settled the request while the listener was being registered.
  * The scope is built in the constructor from the default dispatcher and shared with the
  * AdPromiseFactory. suspendLookup only logs. Every entry point logs through AdRepoLog under
  * logTag.
@@ -113,15 +114,24 @@
         FirstResultListener listener = new FirstResultListener(repository, repository.adapters, gate,
                 new CallbackDispatcher(27, repository, continuation));
         for (InstanceSource instance : (Collection<InstanceSource>) repository.adapters.values()) {
-            // Once the listener reports finished, the remaining adapters in iteration order are
-            // not given it.
-            if (!listener.finished.get()) {
-                ((InstanceCache2) instance).addListener(listener);
+            // An adapter can report to the listener as soon as it is given it, for example when
+            // it already holds a loaded ad. Once the listener reports finished, the remaining
+            // adapters in iteration order are not given it.
+            if (listener.finished.get()) {
+                break;
             }
+            ((InstanceCache2) instance).addListener(listener);
         }
-        // The gate opens only after the registration loop, and the GetAdJob below is submitted
-        // after that, so every adapter is registered before the job exists.
+        // The gate opens only after the registration loop, whatever its outcome, so a result
+        // reported during registration is released here and every adapter that was given the
+        // listener is registered before any GetAdJob exists.
         gate.open();
+        // If the request was already settled during registration or as the gate opened, there is
+        // nothing left to fetch: submitting a GetAdJob would only start a second load for a
+        // request whose result has been decided.
+        if (listener.finished.get()) {
+            return Unit.INSTANCE;
+        }
         kotlinx.coroutines.c0_2.D(repository.scope, null, null, new GetAdJob(repository, adLoadData, null), 3);
         return Unit.INSTANCE;
     }
